When the user backs out of the single-choice dialog without picking a row, the screen that opened it hears nothing and cannot tell an abandoned choice from one still open. Let a listener optionally learn that the dialog was cancelled, and for which request, without existing listeners having to change.

ItemChosenListener has one method, onItemChosen, and it needs a position and a text. Pressing back or touching outside the window produces neither, so there is no call that could describe that outcome. A fragment that wants to restore a field or clear a pending state when the user gives up has nothing to react to. I want a second, optional signal that carries the request code, since one fragment can open several of these dialogs; ReservationPaymentFragment does so for two coupons and for points.

I considered reporting a cancel through onItemChosen with position -1 and a null text. That would reach listeners that expect a real row and probably use the position as an index, so it would change what they get today. A separate method is cleaner, and it has to be a default method with an empty body, because ReservationPaymentFragment already implements the interface and must keep compiling and behaving as it does. The interface also keeps a single abstract method.

For the trigger, DialogFragment offers both onCancel and onDismiss. The row click handler ends in dialog.dismiss(), so onDismiss would also run after a choice, and I would need a flag to tell the two apart. It can run when the dialog is torn down for other reasons as well. onCancel runs only when the dialog is cancelled, which is exactly the back press or outside touch. I call super first and then check listener for null, because a dialog may have no listener assigned.

Take a dialog opened with request code 0. Today a back press closes it and the listener receives nothing; with the new method it receives onChoiceCancelled(0), once. If the row at position 2 is tapped instead, the dialog closes through dismiss() and no cancel is reported, as now. A test should pin down both paths: cancelling gives one call with the right request code and no onItemChosen, and tapping a row gives no cancel call. A listener that does not override the new method should simply see the dialog close.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,13 @@
 
     public interface ItemChosenListener {
         void onItemChosen(int requestCode, int position, String text);
+
+        /**
+         * The dialog was cancelled, by the back button or a touch outside it, and nothing was
+         * chosen. Does nothing unless overridden.
+         */
+        default void onChoiceCancelled(int requestCode) {
+        }
     }
 
     public final List<String> items = new ArrayList<>();
@@ -106,4 +114,13 @@
         dialog.setContentView(listView);
         return dialog;
     }
+
+    // A tap on a row dismisses the dialog and does not cancel it, so a choice never ends up here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onChoiceCancelled(requestCode);
+        }
+    }
 }
